The order-history tests leave several promises unchecked. The list screen is never shown to be limited to the current user; only the API list is. Nobody checks that a user with no orders gets an empty API list rather than an error, or that the empty screen shows no warning and no rows. The older order in the round trip is only checked by id, and only one image's photo is decoded. Nothing checks that calls reach the server again after an offline block. I want these covered with the same seeded carts and prices, so regressions in filtering, pricing or restoring the setting show up.

The file seeds orders through the cart, store and save helpers. It reads them back in two ways: through the history screen's RecyclerView, or through OrderApiClient by way of call(), orders() and order(id). The list-screen test checks the empty text, the offline warning, retry, the two rows and the buttons. The round-trip test checks that orders() returns only this user's two orders, newest first. It then inspects the newest order field by field, and finally checks the 404 and the offline 0 codes.

Several behaviours the file's own comments rely on have no checks. The round-trip test shows that another user's order stays out of this user's API list. The history screen, though, is only ever loaded for the default user, so a screen that listed everything the server returns would pass. When the list is empty, the test only waits for the empty text to become visible. It never says that the warning stays hidden or that no rows were drawn, so a screen that shows the empty text on top of the error warning would also pass.

On the API side, "no orders" is never asked for directly. A server that answers an unknown user with an error rather than an empty list would give orders() an Integer, and no test would notice. The older order in the round trip, saved with status "1" and holding only the second photo, is checked only by its id's position in the list. Its status, counts, price and single image are never read. The photo decode checks image 1 only, so a broken encoding of image 0 would go unseen.

Then there is offline(). Its comment promises that the setting is restored in finally, so later requests reach the real server. The last lines of the round trip call offline twice and then stop. Nothing afterwards shows that a normal call works again.

I want to cover all of this with the data the file already knows the prices for, rather than invent new numbers. The first test's cart, cart(0, 2, 2, 1), gives "2 Prints / $0.66" for the first photo alone with status "3" shown as Ready for Pickup. It gives $3.65 before discount for all three prints, and status "2" reads as Printing. The round trip's cart, cart(0, 2, 4, 1), has a $4.65 subtotal. Its first photo is the same two prints of size 0, so the single print of size 4 in older costs 4.65 − 0.66, which is 3.99. That follows from the figures already in the comments, so I can assert older's price and reorder price as 4.65 − 0.66 with the same 1e-6 tolerance the file uses.

For the screen I add a small helper that builds OrderHistoryActivity and waits until the recycler has at least one child. The new list test switches the user id to "someone-else", saves a status "2" order of the whole cart, and loads that user's screen. It does this inside try/finally that restores the id, whereas the round trip saves and restores without one. The screen has to finish loading before the id goes back, because the request probably reads the id when it is sent, not when the activity is created. The helper's waitFor covers that. Back under the original id, I save a status "3" order of the first photo and load again.

Each screen must then have exactly one item. The other user's row must read Printing and "3 Prints / $3.65", and the own row Ready for Pickup and "2 Prints / $0.66". Tapping the own row must start an activity whose "order" extra carries the own order's id. That ties the filtered row to the right server order, not just the right count.

The same test then switches to a fresh id built from UUID.randomUUID(), which java.util.* already covers. It loads a screen, waits for the empty text, and asserts that the warning is GONE and the recycler has no children. I do not ask the adapter for an item count there, because the empty screen probably has no adapter set. I also strengthen the existing empty screen in the first test with the same two assertions. After a successful retry, the empty text on the previously failing screen must be GONE alongside the warning.

For the API I pull the loop that turns orders() into ids into an ids helper that takes the returned object. The cast inside it fails loudly if orders() gave back an error code. The round trip uses it in place of its inline loop, and the assertion on the two ids in newest-first order keeps its meaning.

A new test saves one order under the current user and switches to a fresh random id. It asserts that ids(orders()) equals an empty list, which List.equals allows between Collections.emptyList() and an ArrayList. After restoring the id, it asserts that the current user again sees one order. That shows the empty answer came from the id and not from a server that has lost the data.

In the round trip's tail, the Base64 check becomes a loop over every image, each tagged with its index in the failure message. Then older is fetched with order(). Its status must be "1" and its order time must match Utils.formatDate of its saved time. The packed count must be 1 * 10 + 1, and price and reorder price 4.65 − 0.66. Its pickup location must be the store's full address, and it must have exactly one image reading "4x1". After the two offline calls, a normal order() for the newest order must return an EppOrder with the same id, which pins down offline's promise to restore the setting.

Take the older order as an example. Today its only check is that its id comes second in ids. With the new lines, a server that priced it at the full $4.65 would fail on getPrice, and one that reported two photos would give 12 instead of 11. For the empty user, a server answering 404 would today not be tested at all. With the new lines, ids(orders()) would throw a ClassCastException on the boxed Integer, and the test fails.

Edge cases: every new switch of the user id sits in try/finally, so a failing assertion cannot leave later tests under a stranger's id. The tests are probably independent of order because the first test already relies on an empty server at its start, which suggests AppTest resets the server state between tests. Reusing "someone-else" across tests is safe for the same reason. The fresh ids use a UUID so they cannot collide with any seeded user.

The header comment gets a sentence saying that orders are also saved and read under other user ids to check that both the screen and the client keep users apart. Nothing a caller uses changes: order(id) keeps its signature and still returns the EppOrder or the boxed status code, so OrderFormTest's cast still gets the same value.

@@ -3,8 +3,9 @@
  * Orders are seeded with OrderFormTest's cart, store and save. They are then read back either
  * through OrderHistoryActivity's list or directly through OrderApiClient, whose callbacks call()
  * turns into a returned value. offline() points the server setting at a closed port for one block
- * to exercise the error paths. order() is also used by OrderFormTest to inspect what a submitted
- * form saved.
+ * to exercise the error paths. Orders are also saved and read under other user ids, to check that
+ * both the screen and the client keep each user's orders apart. order() is also used by
+ * OrderFormTest to inspect what a submitted form saved.
  */
 package co.seldalor;
 
@@ -59,11 +60,22 @@
         }
     }
 
+    /** Builds the history screen and waits until its list shows at least one row. */
+    private static OrderHistoryActivity loaded() throws Exception {
+        OrderHistoryActivity h = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = h.findViewById(R.id.history_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return h;
+    }
+
     @Test
     public void historyListEmptyErrorRetryAndButtons() throws Exception {
         // With nothing saved yet, the list settles on the empty text.
         OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        // Empty is not an error: no warning and no rows.
+        assertEquals(View.GONE, a.findViewById(R.id.warning_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.history_recycler_view)).getChildCount());
 
         List<Photo> photos = cart(0, 2, 2, 1);
         Store store = store();
@@ -83,6 +95,7 @@
         RecyclerView list = b.findViewById(R.id.history_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, b.findViewById(R.id.warning_layout).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.empty_text).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first
         View row = list.getChildAt(0);
@@ -121,6 +134,50 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void historyListShowsOnlyTheCurrentUsersOrders() throws Exception {
+        List<Photo> photos = cart(0, 2, 2, 1);
+        Store store = store();
+        String me = AppPreferences.getUserId();
+        // The other user's screen is loaded while their id is still set, so its request carries
+        // that id.
+        AppPreferences.setUserId("someone-else");
+        OrderHistoryActivity theirs;
+        try {
+            save("2", store, photos, 0);
+            theirs = loaded();
+        } finally {
+            AppPreferences.setUserId(me);
+        }
+        Order mine = save("3", store, photos.subList(0, 1), 0);
+        OrderHistoryActivity own = loaded();
+
+        // Each screen lists only its own user's single order.
+        RecyclerView theirList = theirs.findViewById(R.id.history_recycler_view);
+        assertEquals(1, theirList.getAdapter().getItemCount());
+        assertEquals("Printing", text(theirList.getChildAt(0), R.id.history_processing_text));
+        assertEquals("3 Prints / $3.65", text(theirList.getChildAt(0), R.id.history_info_text));
+        RecyclerView ownList = own.findViewById(R.id.history_recycler_view);
+        assertEquals(1, ownList.getAdapter().getItemCount());
+        View row = ownList.getChildAt(0);
+        assertEquals("Ready for Pickup", text(row, R.id.history_processing_text));
+        assertEquals("2 Prints / $0.66", text(row, R.id.history_info_text));
+        click(row.findViewById(R.id.history_ll));
+        Intent open = shadowOf(own).getNextStartedActivity();
+        assertEquals(mine.getOrderId(), ((EppOrder) open.getParcelableExtra("order")).getOrderId());
+
+        // A user without any orders gets the empty text, no warning and no rows.
+        AppPreferences.setUserId("nobody-" + UUID.randomUUID());
+        try {
+            OrderHistoryActivity none = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+            waitFor(() -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, none.findViewById(R.id.warning_layout).getVisibility());
+            assertEquals(0, ((RecyclerView) none.findViewById(R.id.history_recycler_view)).getChildCount());
+        } finally {
+            AppPreferences.setUserId(me);
+        }
+    }
+
     private static Object call(Consumer<Object[]> request) throws Exception {
         // The request gets a one-slot array for its callback to fill: the result on success, or
         // the status code boxed as an Integer on error. call returns the slot once it is non-null.
@@ -135,6 +192,13 @@
             public void onSuccess(List<EppOrder> orders) { r[0] = orders; }
             public void onError(int statusCode) { r[0] = statusCode; }
         }));
+    }
+
+    private static List<String> ids(Object orders) {
+        // orders is what orders() returned; an error code there fails the cast.
+        List<String> ids = new ArrayList<>();
+        for (Object o : (List<?>) orders) ids.add(((EppOrder) o).getOrderId());
+        return ids;
     }
 
     static Object order(String id) throws Exception {
@@ -158,10 +222,8 @@
         Order older = save("1", store, photos.subList(1, 2), 0);
         Order order = save("3", store, photos, 0.91);
 
-        List<String> ids = new ArrayList<>();
-        for (Object o : (List<?>) orders()) ids.add(((EppOrder) o).getOrderId());
         // The list holds only this user's two orders, newest first.
-        assertEquals(Arrays.asList(order.getOrderId(), older.getOrderId()), ids);
+        assertEquals(Arrays.asList(order.getOrderId(), older.getOrderId()), ids(orders()));
 
         EppOrder got = (EppOrder) order(order.getOrderId());
         assertEquals("3", got.getOrderStatus());
@@ -179,12 +241,43 @@
         assertEquals("0x2 4x1", got.getImages().get(0).getSize() + "x" + got.getImages().get(0).getQuantity() + " "
                 + got.getImages().get(1).getSize() + "x" + got.getImages().get(1).getQuantity());
         // Each image carries its photo as Base64 JPEG, which must decode to a bitmap.
-        byte[] jpeg = Base64.decode(got.getImages().get(1).getPhoto(), Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        for (int i = 0; i < got.getImages().size(); i++) {
+            byte[] jpeg = Base64.decode(got.getImages().get(i).getPhoto(), Base64.DEFAULT);
+            assertNotNull("image " + i, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+
+        // older is the single print of sizes[4]: the $4.65 subtotal less the two $0.66 prints of
+        // the first photo.
+        EppOrder old = (EppOrder) order(older.getOrderId());
+        assertEquals("1", old.getOrderStatus());
+        assertEquals(Utils.formatDate(older.getTime()), old.getOrderTime());
+        assertEquals(1 * 10 + 1, old.getImageCount() * 10 + old.getPhotoCount());
+        assertEquals(4.65 - 0.66, old.getPrice(), 1e-6);
+        assertEquals(4.65 - 0.66, old.getReorderPrice(), 1e-6);
+        assertEquals(store.getFullAddress(), old.getPickupLocation());
+        assertEquals(1, old.getImages().size());
+        assertEquals("4x1", old.getImages().get(0).getSize() + "x" + old.getImages().get(0).getQuantity());
 
         // A missing order yields status 404. With the server unreachable, both calls report 0.
         assertEquals(404, order("no-such-order"));
         assertEquals(0, offline(() -> orders()));
         assertEquals(0, offline(() -> order(order.getOrderId())));
+        // offline puts the setting back, so the next request reaches the server again.
+        assertEquals(order.getOrderId(), ((EppOrder) order(order.getOrderId())).getOrderId());
+    }
+
+    @Test
+    public void ordersForAUserWithoutOrdersIsEmpty() throws Exception {
+        String me = AppPreferences.getUserId();
+        save("1", store(), cart(0, 2, 4, 1), 0);
+        // A user the server has never seen gets an empty list, not an error code.
+        AppPreferences.setUserId("nobody-" + UUID.randomUUID());
+        try {
+            assertEquals(Collections.emptyList(), ids(orders()));
+        } finally {
+            AppPreferences.setUserId(me);
+        }
+        // The saved order is still there for its own user.
+        assertEquals(1, ids(orders()).size());
     }
 }
